The recommend card holder calls its callback every time a card with a bound bean leaves view, however briefly the card was on screen. A card flung past in a fraction of a second is handed over exactly like one the user stopped to look at, and the receiver has no way to tell them apart. Let whoever creates the holder ask for a minimum time on screen, so that cards which leave sooner are not passed to the callback. Time spent showing one card must not count for another. Without that setting, everything must behave as it does today.

The holder's only outward signal is the callback in onViewInvisible. Today that method calls super, checks that data is not null, and invokes the callback with itemView, the bean and adapterPosition. Nothing there knows when the card came into view, because onViewVisible goes straight from its super call to the wave effect without recording anything. The callback's parameters carry no time either, so a receiver that only wants cards the user could have looked at has nothing to filter on.

The holder is the right place to solve this, since it receives both the visible and the invisible event for the same view. I could add a duration argument to the callback and let each receiver decide, but that changes the function type, and the item provider already passes its clickCallback as the second constructor argument. A threshold on the constructor leaves that lambda type alone. I put minVisibleMillis last with a default of 0L, so the provider's two-argument call still compiles and gets the present behaviour. A construction that passed the callback as a trailing lambda would have to move it inside the parentheses, but the provider does not do that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock while a card is showing cannot make the measured time negative or huge, as could happen with System.currentTimeMillis(). I also prefer comparing two timestamps to posting a delayed Runnable on the view. The callback should still fire when the card leaves, and a delayed task would need its own cancellation when the card goes away early.

The start time must survive repeated visible events. The comment on the wave effect already says that onViewVisible can be called repeatedly without restarting the wave, and the timer needs the same property. If each call overwrote the start, a card that stayed on screen through several such events would be measured only from the last one. So startVisibleTimer returns early when a start time exists for the same bean.

Holders are also reused for different beans, which is the less obvious case. If the list is refreshed in place, a visible holder may get a new bean without an invisible event in between, and the new card would inherit the old card's time. The provider calls bindLiveStatus with the new bean, so that is where I can notice the switch. When a timer is running and the bean differs by identity, the clock restarts. When no timer is running, a bind starts nothing, because binding alone does not mean the card is in view. A refresh that creates a new bean object for the same room also restarts the clock, which errs towards not reporting, and I accept that.

Take a threshold of 500 and a card that becomes visible at elapsed time 10000 and leaves at 10120. The present lines invoke the callback, while the new ones measure 120 and stay silent. If the card gets a second visible event at 10300 and leaves at 10600, the start stays at 10000, the measured time is 600, and the callback runs. If instead a different bean is bound at 10400 and the card leaves at 10600, only 200 counts for the new bean and it is not reported.

With the default of 0, wasVisibleLongEnough returns true before it looks at the start time. That matters for an invisible event that arrives without a preceding visible one: the present code reports it when a bean is bound, and it must go on doing so. With a positive threshold the same event has no start time, so it is not reported, because nothing shows that the card was ever on screen. A measured time exactly equal to the threshold counts as long enough.

The timer has to be cleared on every invisible event, including those where nothing is reported. Otherwise a card that left too early and later came back would be measured from its first appearance. I therefore evaluate the threshold first, then reset both fields, then decide whether to go on. The null check on data and the arguments of the callback stay as they are. The header comment and the class KDoc both describe when the callback runs, so they need to mention the new condition.

Tests should pin down the default first: the callback fires on an invisible event with a bound bean, even with no visible event before it. With a positive threshold they should cover a stay that is too short, one of exactly the threshold, repeated visible events, a bean switched while visible, and a card that returns after a short first visit. A controllable clock, such as the one Robolectric offers for SystemClock, would probably keep these free of real waiting.

@@ -2,11 +2,13 @@
  * Plays the recommend card's effects as its visibility changes. When the card becomes visible it
  * starts the wave effect, replays the live-status animation through a lazily built animator, and
  * plays the label effect. When it becomes invisible it hands the bound bean and position to the
- * optional callback. The item provider also calls bindLiveStatus while binding, so the status
+ * optional callback, unless a minimum visible time is set and the card left sooner than that. The
+ * item provider also calls bindLiveStatus while binding, so the status
  * animation runs on bind and again on each visible event.
  */
 package com.zentezo.heiye.home.room.feed.recommend.ui.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.zentezo.heiye.home.R
 import com.zentezo.heiye.home.liveFlow.manager.HomeLiveFlowInfoLogicManager
@@ -20,6 +22,9 @@
 /**
  * Holder for one recommend card. The callback runs from onViewInvisible, when the card leaves view,
  * and not on a tap.
+ *
+ * With a positive minVisibleMillis, the callback is skipped for a card that was in view for less
+ * than that many milliseconds. The default of 0 reports every card that leaves view.
  */
 class HomeRoomFeedRecommendHolder(
     val view: View,
@@ -28,7 +33,8 @@
             itemView: View,
             data: HomeRoomFeedRecommendCardBean,
             position: Int
-        ) -> Unit)? = null
+        ) -> Unit)? = null,
+    private val minVisibleMillis: Long = 0L
 ) : LzViewHolder<HomeRoomFeedRecommendCardBean>(view) {
 
     /**
@@ -39,7 +45,17 @@
         LiveCardStatusAnimator()
     }
 
+    /** Elapsed realtime at which timedBean came into view, or null while the card is out of view. */
+    private var visibleSince: Long? = null
+
+    /** The bean that visibleSince belongs to. */
+    private var timedBean: HomeRoomFeedRecommendCardBean? = null
+
     fun bindLiveStatus(data: HomeRoomFeedRecommendCardBean?) {
+        // A new bean bound while the card is in view must not inherit the old bean's time.
+        if (visibleSince != null) {
+            startVisibleTimer(data)
+        }
         // A null bean, or a bean without live status, passes null on to the animator.
         mHomeRoomMainFeedRoomMarkUseCase.playStatusAnimation(view.findViewById(R.id.svgaLiveCardStatus), data?.liveStatus)
     }
@@ -53,6 +69,7 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        startVisibleTimer(data)
         view.findViewById<HYEffectView>(R.id.effectViewLivingWave)?.let {
             // The wave starts only when the view is visible and not already running, so repeated
             // onViewVisible calls don't restart it.
@@ -74,9 +91,34 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
+        val seenLongEnough = wasVisibleLongEnough()
+        // Cleared even when nothing is reported, so the next visit is timed from its own start.
+        visibleSince = null
+        timedBean = null
+        if (!seenLongEnough) {
+            return
+        }
         // Nothing is reported when no bean is bound.
         data?.let {
             callback?.invoke(itemView, it, adapterPosition)
         }
     }
+
+    /** Starts timing the bean. Repeated calls for the bean already being timed keep its start. */
+    private fun startVisibleTimer(bean: HomeRoomFeedRecommendCardBean?) {
+        if (visibleSince != null && timedBean === bean) {
+            return
+        }
+        visibleSince = SystemClock.elapsedRealtime()
+        timedBean = bean
+    }
+
+    private fun wasVisibleLongEnough(): Boolean {
+        // Without a minimum, every invisible event counts, even one with no visible event before it.
+        if (minVisibleMillis <= 0L) {
+            return true
+        }
+        val since = visibleSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= minVisibleMillis
+    }
 }
